The more menu on a comment in the circle detail list only lets a reader report the commenter. Someone who wants to quote a comment, or reuse a number or address written in it, gets no help from that menu and has to retype the text.

Please let readers copy a comment's text from the same menu, with a short on-screen confirmation once it is copied. Reporting should stay the first choice and keep working as it does now. A comment that has no text, or only whitespace, should still offer reporting alone.

The listener on `moreIcon` builds `stringList` with one element, "举报", and passes it to `HomeMenuStringArrayPop` together with an `OnMenuClick`. The callback receives `poi` but never reads it. Whatever the popup reports, the callback starts `ReportActivity` with the comment's `uid` under the "userId" key. That is sound for a menu of one entry, and the comment above the listener says as much. It also means that a second entry cannot simply be appended to the list, because choosing it would open the report screen too.

So the work has two halves. The list has to depend on the comment, and the callback has to find out which entry was chosen. The popup already takes a list of strings and hands back an `Int`, so it probably supports several entries without any change. I take `poi` to be the zero-based index into the list that was passed in, which is the natural reading of the signature. That still has to be checked in `HomeMenuStringArrayPop` before this goes out, since the present callback would work with any numbering.

I considered making the comment's text view selectable, or copying on a long press, instead of using the menu. Both make that view handle touches itself, which could swallow taps meant for the row if a screen listens for item clicks. They are also harder to discover than a labelled entry. The more icon is already the place for actions on a single comment, so extending its popup leaves the touch behaviour of the row alone.

For the dispatch I prefer to look up the label with `stringList.getOrNull(poi)` and compare it with a constant, rather than compare `poi` with a bare 1. The list varies from comment to comment, so the label is the more stable thing to test, and the constants keep the list and the `when` in agreement. Only the copy label leads to the copy branch. Everything else, including a position outside the list, goes to the report branch, so an unexpected `poi` still opens the report screen as it does today.

Order matters a little as well. "举报" stays first, so people who are used to the menu find it where it was, and under zero-based numbering its position remains 0. "复制" follows it only when `item.content` is neither null, empty nor whitespace. Offering to copy nothing would replace whatever the user had on the clipboard with an empty value, so leaving the entry out is better than showing it and refusing afterwards.

Take a comment with `uid` 7 and content "好的". Under the present lines the popup holds just "举报", and choosing it starts `ReportActivity` with "userId" set to 7. Under the new lines the list is "举报", "复制". Position 0 still starts `ReportActivity` with 7, while position 1 puts "好的" on the clipboard and shows the toast "已复制". If the content is three spaces, the list is again "举报" alone, and position 0 reports user 7 as before.

The copying itself goes into a small private function, `copyComment`, so that the callback remains a plain choice between two actions. It gets the `ClipboardManager` from the adapter's `context`, sets a plain text clip with the comment's content exactly as it is, untrimmed, and shows a short `Toast`. Recent Android versions display their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a tap that did not register.

Some text around the code has to follow. The class header describes a popup "whose single entry opens ReportActivity", and the comment above the listener says that `poi` is ignored. Both would become false, so both need new wording. The constructor keeps its signature, so `CommentBottomSheet`, which creates the adapter with an empty `ArrayList`, compiles unchanged. Its comments gain the copy entry as well, which is what we want, since it is the same row with the same menu.

A test should pin down the entries and the dispatch. Content "好的" should give two entries with "举报" first, while null, empty and whitespace content should each give "举报" only. Choosing the copy entry should leave the exact content on the clipboard and start no activity. Choosing the report entry should start `ReportActivity` with the comment's `uid` and leave the clipboard untouched. A manual pass through the real popup is also worthwhile, because it settles the question of how `poi` is numbered.

@@ -3,15 +3,19 @@
  * commenter's avatar, nickname, age, sex styling, VIP and face-check badges and the comment text.
  * Missing user data falls back to empty or male defaults, because every sex check compares against
  * 2 only. Tapping the avatar or the name opens UserCenterNewActivity. The more icon opens a popup
- * whose single entry opens ReportActivity, and both screens get the comment's uid under the userId
- * key.
+ * that reports the commenter through ReportActivity and, when the comment has text, can also copy
+ * that text to the clipboard. Both screens get the comment's uid under the userId key.
  */
 package com.mellatia.servant.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellatia.servant.R
 import com.mellatia.servant.entity.CircleCommMsgBean
@@ -24,6 +28,12 @@
 
 class CircleDetailCommAdapter(data: MutableList<CircleCommMsgBean>) :
     BaseAutoLoadAdapter<CircleCommMsgBean, BaseViewHolder>(R.layout.adapter_circle_comm, data) {
+
+    private companion object {
+        const val MENU_REPORT = "举报"
+        const val MENU_COPY = "复制"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleCommMsgBean) {
         val headView = holder.getView<ImageView>(R.id.user_head)
         val nameView = holder.getView<TextView>(R.id.user_name)
@@ -59,19 +69,33 @@
                 "userId" to item.uid
             )
         }
-        // The popup has a single entry, so onMenuClick ignores poi and always opens the report
-        // screen for this commenter.
+        // Reporting always comes first. The copy entry is offered only when the comment has text,
+        // so onMenuClick looks up the chosen label instead of relying on a fixed position.
         moreIcon.setOnClickListener { v ->
-            val stringList = listOf("举报")
+            val stringList = if (item.content.isNullOrBlank()) {
+                listOf(MENU_REPORT)
+            } else {
+                listOf(MENU_REPORT, MENU_COPY)
+            }
             HomeMenuStringArrayPop(
                 context,
                 stringList,
                 object : OnMenuClick {
                     override fun onMenuClick(poi: Int) {
-                        context.startActivity<ReportActivity>("userId" to item.uid)
+                        when (stringList.getOrNull(poi)) {
+                            MENU_COPY -> copyComment(item)
+                            else -> context.startActivity<ReportActivity>("userId" to item.uid)
+                        }
                     }
                 }
             ).show(v)
         }
     }
+
+    // Puts the comment text on the clipboard unchanged and confirms it with a short toast.
+    private fun copyComment(item: CircleCommMsgBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
